The downloader can only be paused, and a paused file always leaves its partial file behind. A later download of the same name then resumes from those bytes. Users who abandon a download, or distrust what was fetched, need a way to stop it and discard the partial file so the next attempt starts fresh.

Today `pauseThis` is the only way to stop a transfer. It sets `paused` and broadcasts action 3. `fetch` notices the flag at its next read, closes the output and skips the rename, so the bytes stay in `fileName + ".part"`. That is right for a pause, because the next `fetch` sees a non-empty partial file and sends a Range request. There is no way to say "I do not want this", though. The partial file lingers in the download directory, and any later download under the same name picks up those bytes instead of starting over.

Suppose 4000 bytes of a.apk sit in a.apk.part. After a pause, a new downloader for a.apk sends "Range: bytes=4000-" and appends to them. I want a public `cancelThis` that behaves like `pauseThis` and also removes a.apk.part, so the next attempt sends no Range header and writes from byte 0.

I considered deleting the partial file directly inside the cancel call. That would race with the download thread, which may still hold the file open and write one more buffer. So I keep a volatile `cancelled` flag and split the job. `cancelThis` sets `cancelled`, calls `pauseThis` so the broadcast and stop behaviour stay identical, and deletes the file itself only when `running` is already false. In its outer finally, `fetch` sets `running = false` and then deletes `part` if `cancelled` is set. By then the inner finally has closed the stream. Each side writes its own volatile flag before reading the other's, so at least one of them sees both flags and deletes the file. A double delete is harmless. This covers three cases: a cancel before any transfer, a cancel of an already paused downloader, and a cancel mid-transfer.

If the cancel arrives just after the rename has finished, the partial file is already gone, so nothing is lost. As with a pause, no action 2 follows. Callers that only pause see no difference, because `pauseThis` is untouched. The class comment still holds, since action 3 already covers "stopped". A test should check two things. Cancelling mid-transfer leaves neither the partial file nor the final file. Cancelling an idle downloader that has an existing partial file removes it.

@@ -28,6 +28,7 @@
     private String fileName;
     private volatile boolean paused;
     private volatile boolean running;
+    private volatile boolean cancelled;
 
     public SharedDownloader(Context context) {
         this.context = context;
@@ -62,6 +63,18 @@
     public void pauseThis() {
         paused = true;
         send(3, 0, 0);
+    }
+
+    /**
+     * Like pauseThis, but the partial file is deleted as well, so the next download of this file
+     * starts again from the first byte instead of resuming.
+     */
+    public void cancelThis() {
+        cancelled = true;
+        pauseThis();
+        if (!running) {
+            new File(dirPath, fileName + ".part").delete();
+        }
     }
 
     private void fetch() {
@@ -106,6 +119,9 @@
                 conn.disconnect();
             }
             running = false;
+            if (cancelled) {
+                part.delete();
+            }
         }
         if (!paused) {
             send(ok ? 2 : 3, 0, 0);
